Cancelling the stats fetch while it waits for the flow's first response is treated as a failure. The cancellation is passed to the error logger, and whatever the logger returns becomes the result of the block. A caller going away is normal, so this fills the error log with entries that point to no fault and hides the cancellation from the coroutine machinery. When the fetch itself is cancelled, it should end as cancelled with nothing logged. Real failures, including a timeout that expires inside the flow while the fetch is still wanted, must be logged and returned as they are today.

This block collects the first response from a flow and maps its stats. The class comment states the error rule plainly: an exception during collection or mapping is passed to DebugLogger.logError, and the return value of that call becomes the result. The handlers follow it literally. Each one is a catch of Exception that builds a tag, calls the logger and returns what it gives back.

The trouble is that coroutine cancellation is also delivered as an exception. CancellationException is a RuntimeException, so it falls squarely into catch (Exception e). While first() is suspended, cancelling the job resumes the block with a failure. In case 1, AppUtils.throwOnFailure raises that failure, and the catch hands it to the logger as if the fetch had broken. The same can happen on first entry if first() throws straight away because the job is already cancelled.

The repository runs this block through withContext on the default dispatcher. withContext has its own job, so the caller probably still sees a cancellation in the end, whatever the block returns. That softens the damage but does not remove it: the log entry has already been made by then, and the block has claimed to finish normally with a value when it was really told to stop. I don't want its correctness to depend on the wrapper putting that right.

The shortest cure is to catch CancellationException before Exception and throw it again. I decide against it, because not every CancellationException means that this coroutine is cancelled. If the flow uses withTimeout internally and the limit expires, the resulting TimeoutCancellationException is a subclass and comes out of first() too. The fetch is still wanted at that moment, and today the caller gets the logger's result. Throwing it blindly would make a slow response look like a cancelled screen, with no entry in the log to explain it.

So the question to ask is whether this coroutine's own job is still active. JobKt.ensureActive applied to getContext() answers exactly that: it throws the job's cancellation exception if the job is no longer active, and returns quietly otherwise. I put it in a small private method, rethrowIfCancelled, which first checks that the caught exception is a CancellationException. Both handlers that can meet a cancellation call it as their first statement, ahead of the tag and the logger, so the existing logging lines stay as they are.

The type check matters as well. Without it, an IOException that happens to arrive just as the job is cancelled would be replaced by the cancellation and disappear from the log. With it, such a failure is still logged, as it is now. One small consequence of ensureActive is that the exception thrown onwards is the job's own rather than the instance that was caught. That is fine here, since the job's exception is the one that describes why the work stopped.

Take a fetch whose flow has not emitted yet when its caller is cancelled. With the present code the block resumes in case 1, throwOnFailure throws the cancellation, the catch calls logError, and the block returns the logger's value. With the new code the catch calls rethrowIfCancelled first, the type check passes, the job is inactive, and ensureActive throws. The logger is never reached and the block ends as cancelled.

Now take a flow whose inner withTimeout expires while the caller is still waiting. Today the TimeoutCancellationException goes to the logger and its value is returned. In the new code the type check passes again, but the job is active, so ensureActive returns and the handler carries on to the same logError call with the same arguments. An IOException leaves the method even earlier, at the type check, and also reaches the logger unchanged.

Only the waiting for the response can be interrupted. Reading values out of a response that has already arrived does not suspend, so a handler that guards nothing but mapping needs no such check. In case 1 the handler covers both the resume and the mapping, and the extra call does no harm to a mapping error, because that is not a CancellationException. Two comments have to move with the behaviour: the class comment, which promises that every exception is logged, and the remark in case 1, which says that the catch logs whatever arrives on resume.

A test should pin down the cancelled cases first: a flow that never emits, cancelled while it is suspended, must lead to a cancellation and no call to the logger, and so must a collection that throws at once because its job is already cancelled. Beside them belong the cases that must not move: a flow that throws an ordinary exception, both immediately and after suspending, and one whose own timeout expires under an active job. Those should still give exactly one logger call and the logger's return value as the result. The timeout case is the most valuable, since it is what a later simplification to a plain rethrow would break.

@@ -2,8 +2,10 @@
  * Collects the first response from a flow and turns its stats body into a ProductConfig wrapped in
  * a ConfigHolder, returned in a Success with the response's toast map. Every field is read with a
  * null guard, so a response without stats still succeeds, carrying default values. The label field
- * separates starting first(), which may suspend, from resuming with its value. An exception during
- * collection or mapping is passed to DebugLogger.logError, whose return value becomes the result.
+ * separates starting first(), which may suspend, from resuming with its value. If this coroutine is
+ * cancelled during collection, the cancellation is thrown onwards and nothing is logged. Any other
+ * exception during collection or mapping, including a timeout that expires inside the flow, is
+ * passed to DebugLogger.logError, whose return value becomes the result.
  */
 package app.intimacy2;
 
@@ -16,6 +18,7 @@
 import app.util.AppUtils;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,6 +28,7 @@
 import relation.intimacy.IntimacyStatsResponse;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import unnamed.ImageCaptureHelper;
 
@@ -64,6 +68,9 @@
                     }
                 }
                 catch (Exception e) {
+                    // first() can throw at once when the job is already cancelled; that is not a
+                    // failed fetch and must not reach the logger.
+                    rethrowIfCancelled(e);
                     String tag = StringTable.decodeText("|{n/uwurgpf");
                     return DebugLogger.logError("gttqt?", new StringBuilder(), e, tag, e);
                 }
@@ -106,7 +113,8 @@
 
             case 1:
                 try {
-                    // Rethrows a failure that arrives on resume, and the catch logs it.
+                    // Rethrows a failure that arrives on resume. The catch logs it, unless it is
+                    // the cancellation of this coroutine, which is thrown onwards.
                     AppUtils.throwOnFailure(result);
                     Response2 response = (Response2) result;
                     IntimacyStatsResponse statsResponse = (IntimacyStatsResponse) response.body;
@@ -132,6 +140,8 @@
                     return new Success(holder, toast);
                 }
                 catch (Exception e) {
+                    // A cancellation during the wait for first() arrives here on resume.
+                    rethrowIfCancelled(e);
                     String tag = StringTable.decodeText("|{n/uwurgpf");
                     return DebugLogger.logError("gttqt?", new StringBuilder(), e, tag, e);
                 }
@@ -157,6 +167,22 @@
         }
     }
 
+    /**
+     * Throws the cancellation of this coroutine if that is what the caught exception reports.
+     * Returns normally for every other exception, which the caller then logs.
+     */
+    private void rethrowIfCancelled(Exception error) {
+        // An ordinary failure is still logged, even if the job is cancelled at the same moment.
+        if (!(error instanceof CancellationException)) {
+            return;
+        }
+
+        // The type alone does not decide it: a withTimeout inside the flow also throws a
+        // CancellationException when it expires, while this coroutine is still active. Only an
+        // inactive job makes ensureActive throw.
+        JobKt.ensureActive(getContext());
+    }
+
     public FetchStatsCoroutine(Flow flow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
